The date helpers can only produce a Chinese weekday label ("星期一" and so on) from a yyyy-MM-dd string. Screens that hold raw Unix timestamps in seconds must first format the timestamp into a date string and then parse it back just to find the weekday. The weekday lookup itself is also a long run of repeated comparisons. A timestamp in seconds should be turnable into the same label directly. Empty or "null" timestamps should be handled the same way the existing timestamp formatter handles them. The existing date-string helper must keep giving exactly the labels it gives today.

Right now `getWeek` takes a `pTime` string and parses it with a `yyyy-MM-dd` `SimpleDateFormat` into a `Calendar`. It then tests `c.get(Calendar.DAY_OF_WEEK)` against each of the seven weekday constants in turn, appending "天", "一", through "六" to the prefix "星期". If parsing fails, the calendar keeps the current time, so the label falls back to today's weekday.

That is the only route to a weekday label. The rest of the program works with timestamps as strings of seconds: the suggestion detail screens pass values like `Four_time` straight into `timeStamp2Date`. A screen that wants the weekday of such a value has to call `timeStamp2Date(ts, "yyyy-MM-dd")`, hand the result to `getWeek`, and let it parse the text back into a `Date`. That is a format-then-parse round trip to recover a date we already had as a number. It also adds a needless failure point, because a bad format string quietly turns into "today's weekday".

I want a public entry point next to `timeStamp2Date` that takes seconds and returns the weekday label. It should behave like `timeStamp2Date` at its edges. For null, empty, or the literal text "null" it returns "". For non-numeric input it throws from `Long.valueOf`, just as the formatter does. That way a caller that already guards its value for one helper is equally safe with the other. I will name it `timeStamp2Week` so it reads as a sibling of `timeStamp2Date`.

To share work rather than duplicate it, I am pulling two small private pieces out of the existing code. The first is the seconds-to-`Date` conversion: `new Date(Long.valueOf(seconds + "000"))`. `timeStamp2Date` will now call this helper, and the new method will use it too, so both read the timestamp the same way in the device's default time zone. The doc comment on `timeStamp2Date` still describes appending "000" and the `Long.valueOf` exception. That stays true because the helper does exactly that, and I repeat the note on the helper itself.

The second piece is turning a `Calendar` into a label. The seven `if` statements each call `c.get(Calendar.DAY_OF_WEEK)` again and compare it with one constant. Since `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7, a seven-element array of suffixes indexed by `DAY_OF_WEEK - 1` gives the same result in one line: "天" at index 0 for Sunday, "一" at index 1 for Monday, and so on to "六" for Saturday. Both `getWeek` and the new method go through this helper, so the two labels can never drift apart. The `Week` local in `getWeek` becomes unnecessary and goes away.

I considered adding a second `getWeek` overload that guesses whether its argument is a date string or a timestamp. Both are plain `String`s, though. An all-digit date-like value would be ambiguous, and the method's current fallback to today would hide the mistake. A separately named method makes the input kind explicit at the call site and leaves `getWeek(String)` completely untouched in meaning. I also considered making the new method parse failures into today's weekday like `getWeek` does. But for a timestamp the natural failure is a number-format exception, and matching `timeStamp2Date` is the more useful consistency.

Edge cases follow from that. `getWeek` keeps its parse-failure fallback exactly: the `try`/`catch` around `c.setTime(format.parse(pTime))` is unchanged, and the calendar still starts at `Calendar.getInstance()`. With the default Gregorian calendar, `DAY_OF_WEEK` is always 1 to 7, so the array index stays in range. In the new method, an empty or "null" string returns "" before any parsing. A negative number of seconds works the same way `timeStamp2Date` treats it, since both pass through the same conversion.

Here are two examples. For `getWeek("2017-07-14")`, the parsed calendar has `DAY_OF_WEEK` equal to `Calendar.FRIDAY`, which is 6. Today that hits the Friday branch and gives "星期五". Afterwards, index 5 of the array also gives "五", so the result is still "星期五". For the timestamp "1500000000", the conversion yields 1500000000000 milliseconds, 14 July 2017 in both UTC and UTC+8. Today the only way to label it is the two-step route, `timeStamp2Date("1500000000", "yyyy-MM-dd")` giving "2017-07-14` and then `getWeek` giving "星期五". The new method returns "星期五" directly. In a time zone where that instant falls on a different calendar day, both routes still agree, because both use the default zone.

Nothing callers see today changes. `timeStamp2Date` produces the same text for the same inputs, and the existing calls with "yyyy-MM-dd HH:mm:ss" get exactly what they got before. `date2TimeStamp` and `timeStamp` are not touched. The class header comment currently says the class turns a yyyy-MM-dd date into a weekday label. It needs to mention timestamps as well, or it becomes incomplete.

A test should pin down three things. First, `getWeek` returns the right label for each of seven consecutive known dates, Sunday through Saturday, so the array order is checked against the old branch order. Second, `getWeek` with an unparsable string equals the label for today. Third, the new method gives the same label as `getWeek(timeStamp2Date(ts, "yyyy-MM-dd"))` for a handful of timestamps, returns "" for null, "" and "null", and throws `NumberFormatException` for text like "abc".

@@ -1,6 +1,7 @@
 /*
- * Converts between Unix timestamp strings in seconds and formatted date text, and turns a
- * yyyy-MM-dd date into a Chinese weekday label. Each call builds its own SimpleDateFormat, so
+ * Converts between Unix timestamp strings in seconds and formatted date text, and turns either a
+ * yyyy-MM-dd date or a timestamp in seconds into a Chinese weekday label. Each call builds its
+ * own SimpleDateFormat or Calendar, so
  * results follow the device's default time zone and locale.
  */
 package com.zt.jyy.utils;
@@ -14,6 +15,9 @@
 
 public class DateUtils {
 
+    /** Weekday suffixes indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1. */
+    private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
+
     /**
      * Returns "" when seconds is null, empty or the text "null". Appending "000" turns seconds
      * into milliseconds, so "1500000000" becomes 1500000000000, and non-numeric input makes
@@ -26,7 +30,7 @@
                 format = "yyyy-MM-dd HH:mm:ss";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            time = sdf.format(new Date(Long.valueOf(seconds + "000")));
+            time = sdf.format(secondsToDate(seconds));
         }
         return time;
     }
@@ -51,9 +55,29 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Gives the same label as getWeek for a timestamp in seconds, read in the device's default
+     * time zone. Returns "" when seconds is null, empty or the text "null", like timeStamp2Date,
+     * and non-numeric input makes Long.valueOf throw.
+     */
+    public static String timeStamp2Week(String seconds) {
+        if (TextUtils.isEmpty(seconds) || seconds.equals("null")) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(secondsToDate(seconds));
+        return weekLabel(c);
+    }
+
+    /**
+     * Appending "000" turns seconds into milliseconds, so "1500000000" becomes 1500000000000;
+     * non-numeric input makes Long.valueOf throw.
+     */
+    private static Date secondsToDate(String seconds) {
+        return new Date(Long.valueOf(seconds + "000"));
+    }
+
     public static String getWeek(String pTime) {
-
-        String Week = "星期";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -64,28 +88,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            Week += "六";
-        }
-        return Week;
+        return weekLabel(c);
+    }
+
+    /**
+     * Builds the label from the calendar's weekday: Calendar.SUNDAY gives "星期天",
+     * Calendar.MONDAY gives "星期一", and so on through Calendar.SATURDAY.
+     */
+    private static String weekLabel(Calendar c) {
+        return "星期" + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 }
